The project filter screen can only show condition groups that the caller packs into the "items" extra. The server request that loads filter rules exists, but the screen never starts it, so the server's rules never reach the user. Launching the screen without that extra leaves it with no list at all.

The screen should load the rules from the server when no groups are passed in, or when the caller sets a boolean "fetchRules" extra. Loading must not show the same group twice: a fetched group should update the group of the same title already on screen. Existing launches must behave exactly as they do now.

Today onCreate reads the "items" extra with an unchecked cast, builds the ProjectFilterAdapter on that list and binds it in initContentView. Besides setting the content view and the title, that is all it does. doRequest is private, and onCreate never calls it, so the code that posts to the filter-rules endpoint and parses dataList never runs. The only way to get conditions on screen is for the caller to send them, and the server-driven path is dead weight.

There are two ways to reach the fetch that the screen needs. The first is a launch without "items". getSerializableExtra then returns null, the adapter is built on null, and the ListView will probably fail the first time it asks the adapter for a count. The second is a caller that already has some groups but wants the server's current rules as well. Today neither can be expressed. I want a missing extra to mean "start empty and load", and a new boolean extra, named by a public constant EXTRA_FETCH_RULES with the key "fetchRules", to mean "load even though groups were passed". The constant keeps callers from misspelling the key.

I considered calling doRequest every time. That would change what happens for every existing launch. MainActivity starts the screen with an explicit intent, and a Robolectric test builds the activity from its own intent through setup(). Both presumably pass "items" and expect just those groups, with no network traffic in the test. Making the fetch opt-in, or implied only by the missing extra, keeps those launches exactly as they are. The flag defaults to false through getBooleanExtra.

The request must start after initContentView, so that the adapter is already attached when the callback calls notifyDataSetChanged. When the extra is missing I create a fresh ArrayList for items before the adapter is built. The adapter and the callback then share one mutable list, just as they share the passed-in list today. The comment on the cast says the list has to accept additions because doRequest appends. It still holds, but I reword it slightly, since doRequest will now also replace elements.

The second problem shows once the fetch can run on top of passed-in groups. The loop in doRequest blindly calls items.add for every parsed element, and the comment even says duplicates are not filtered. Suppose the caller passes two groups titled "Term" and "Rate", and the server answers with "Rate" and "Region". The present loop would leave four groups: Term, Rate, Rate, Region. "Rate" would then appear twice with two sets of radio buttons. With the new loop, a parsed group whose title matches one already in the list replaces it in place with items.set, and the rest are appended. The result is Term, Rate (the server's version), Region: three groups, in the order the user already saw. Taking the server's version seems right, because the server is the fresher source of rules.

Title is the only key I can match on. I look it up with a small private helper, indexOfTitle, which returns the position of the first group whose title equals the given one, or -1. The parser probably produces titles as strings, since they come from JSON and are passed to setText. A null title never matches, so such a group is appended as before rather than colliding with another untitled group. If the server reply itself holds two groups with the same title, the second replaces the first. That is consistent with the same rule and avoids duplicates in that case too. Replacing by index keeps positions stable, so the ListView does not jump around after the notify.

There is one more weak spot in the callback. optJSONArray returns null when dataList is absent, and the loop then dereferences it in ja.length(). Since the fetch now runs in real launches, a reply without dataList should leave the list as it was rather than crash. I return early in that case, before the parser is created. The JSONException handling stays as it is, and so does the endpoint, the null parameters and the notifyDataSetChanged call. The request and the reply format the server relies on do not change.

refresh and submit are untouched; refresh reads items the same way it did, and a list built in onCreate is an ordinary ArrayList. One caveat is that a caller-supplied list that allows set but not add, such as a fixed-size one, already could not have been used with the old append. That remains the caller's responsibility, as the comment on the cast says. The header comment at the top of the class describes doRequest as only appending to the list. I rewrite it to say when the load happens and how same-titled groups are merged, so it matches the new behaviour.

A test should pin down three things. First, a launch with "items" and no flag makes no request and shows exactly the passed groups; the existing test's expectations must still hold. Second, a launch without "items" creates an empty list and starts the request. Third, feeding a reply with "Rate" and "Region" into a list of "Term" and "Rate" yields three groups in the order Term, Rate, Region, with Rate being the server's object. A reply with no dataList key should leave the list unchanged and not throw.

@@ -1,8 +1,10 @@
 /*
  * Presents project filter conditions as a list driven by ProjectFilterAdapter. The condition
  * groups arrive as a serializable List<FilterTitleData> in the "items" extra, and the adapter is
- * built on that list before initContentView binds it to the ListView. doRequest can append groups
- * fetched from the server to the same list and notify the adapter. refresh builds a title and a
+ * built on that list before initContentView binds it to the ListView. When the extra is missing,
+ * or the "fetchRules" extra is true, doRequest loads groups from the server into the same list:
+ * a group whose title matches one already listed replaces it, others are appended, and the
+ * adapter is notified. refresh builds a title and a
  * set of radio buttons for each group, marking default values.
  */
 package com.lorsavio.activity;
@@ -25,6 +27,7 @@
 import com.cyvalin.net.HttpHelper;
 import com.cyvalin.views.FlowRadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,11 @@
 
     private List<FilterTitleData> items;
 
+    /**
+     * 为true时从服务器加载筛选条件（未传入items时总会加载）
+     */
+    public static final String EXTRA_FETCH_RULES = "fetchRules";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +58,20 @@
 
         Intent intent = getIntent();
         // The cast is unchecked: the extra must hold FilterTitleData elements, and since doRequest
-        // appends to this same object, the list has to accept additions.
+        // may add to this same object, the list has to accept additions.
         items = (List<FilterTitleData>) intent.getSerializableExtra("items");
+        boolean fetchRules = intent.getBooleanExtra(EXTRA_FETCH_RULES, false);
+        if (items == null) {
+            // Nothing was passed in, so start empty and load the groups from the server.
+            items = new ArrayList<FilterTitleData>();
+            fetchRules = true;
+        }
         // Created here so that initContentView can attach it to the ListView.
         adapter = new ProjectFilterAdapter(this, items);
         initContentView();
+        if (fetchRules) {
+            doRequest();
+        }
     }
 
     private void doRequest() {
@@ -65,13 +82,23 @@
                 try {
                     JSONObject jo = new JSONObject(content);
                     JSONArray ja = jo.optJSONArray("dataList");
+                    if (ja == null) {
+                        // No rules in the reply: keep the groups already shown.
+                        return;
+                    }
 
                     FilterTitleDataParser parser = new FilterTitleDataParser();
-                    // Each array element is parsed into a FilterTitleData and appended after the
-                    // groups passed in; existing groups are kept and duplicates are not filtered.
+                    // Each array element is parsed into a FilterTitleData. A group whose title
+                    // matches one already in the list replaces it in place, so the same group is
+                    // not shown twice; other groups are appended after the existing ones.
                     for (int i = 0; i < ja.length(); i++) {
                         FilterTitleData data = parser.parse(ja.optJSONObject(i));
-                        items.add(data);
+                        int index = indexOfTitle(data.title);
+                        if (index >= 0) {
+                            items.set(index, data);
+                        } else {
+                            items.add(data);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -79,6 +106,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查找标题相同的条件组
+     *
+     * @param title
+     * @return 所在位置，没有时为-1
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
